A location fix without an accuracy reading ends up in UserLocation as accurate to zero metres, which looks like a perfect fix, and a missing altitude looks like sea level. In the other direction, our 100000 placeholders go into the Android Location as if they had been measured. Please keep missing accuracy and altitude recognisable as missing in both directions: the getters should return the existing 100000 default, and a converted Location should have neither value set. Callers should also be able to ask a UserLocation whether each value is known. Measured values must convert as they do today.

The constructor that takes a Location copies getAccuracy and getAltitude unconditionally. Android returns 0.0 from both when the fix does not carry the value, and offers hasAccuracy and hasAltitude to tell the cases apart. Nothing here asks those questions, so "no reading" becomes "zero metres". For accuracy that is the worst possible misreading, because a smaller number means a better fix.

It matters beyond tidiness. LocationManager decides whether to fetch a high accuracy fix partly by testing newUserLocation.getAccuracy() > config.desiredAccuracy. Take a fix at latitude 51.5 with no accuracy and a desired accuracy of 50. Today the object holds 0.0, the test 0.0 > 50 is false, and the fix of unknown quality is accepted. If the object holds 100000.0 instead, the test is true and, provided the other conditions in that check also hold, a better fix is requested. That is surely what the check is for. It may mean somewhat more high accuracy requests on devices that deliver such fixes, and I accept that as the intended effect.

The class already has a way to say "not known": accuracy and altitude both start at 100000.0, and the existing comment says the no-argument constructor keeps those defaults. Field initialisers run before the constructor body, so the Location constructor only has to skip the assignment when the fix lacks the value. I give the two numbers names, since they now carry meaning in more than one place, and leave the values themselves alone.

I considered a pair of boolean fields recording presence. The class is Serializable with a fixed serialVersionUID, so an extra field would load as false from data written earlier and make every old measured value look unknown. Storing null in the boxed fields is no better: the comparison in LocationManager would unbox it and throw. Reusing the placeholder changes no instance field and keeps the getters non-null for fixes built here. An object saved earlier with a false 0.0 still reads as 0.0, because by then nothing distinguishes it from a real zero.

The return trip has the mirror problem. toLocation calls setAccuracy and setAltitude every time, so an object still on its defaults yields a Location claiming a measured altitude of 100000 metres, with hasAltitude true. I make each setter conditional on the value being known. Code that reads getAccuracy on such a Location without asking hasAccuracy will now see 0.0 where it saw 100000.0. That is the platform's own convention for an absent value, but consumers of converted locations still have to be checked for it. Feeding such a Location back into the constructor gives 100000.0 again, so the round trip is stable.

Callers should not need to know the magic number, so hasAccuracy and hasAltitude become public, named after the questions Location itself answers. Both compare exactly with the placeholder. The price is that a measured value of exactly 100000 counts as unknown. For altitude that is a hundred kilometres up, and for accuracy it is a fix that is useless in practice, so I prefer this to a threshold that would also swallow nearby values. The float narrowing does no harm, because 100000 is exactly representable as a float.

Speed and bearing have the same ambiguity in principle, but their defaults are 0.0f, which is also a legitimate reading. Marking them as unknown would need a new representation and would change what existing callers receive, so I leave their copying as it is.

Tests should pin four things. A Location with accuracy 12.5 and altitude 30.0 gives those numbers, both questions answer true, and toLocation sets both again, as it does now. A Location with neither gives 100000.0 twice, both questions answer false, and the converted Location has neither set. A Location with only one of the two keeps them independent. Finally, a genuine altitude of 0.0 stays known, since sea level is exactly the case that the present copying confuses with absence. These tests need a working Location, so they probably belong on a device or under a framework that simulates one.

@@ -4,6 +4,9 @@
  * A copy constructor and a no-argument constructor also exist; the no-argument one keeps the
  * defaults below. equals treats two UserLocations as equal when latitude and longitude each differ
  * by less than 0.000001, ignoring accuracy, altitude, time, speed and bearing.
+ *
+ * An accuracy or altitude that a Location does not carry is kept as unknown here, and an unknown
+ * one is left unset on the Location that toLocation builds.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -16,14 +19,20 @@
 
 public class UserLocation implements Serializable {
     private static final long serialVersionUID = 20170821180213L;
+    /**
+     * Placeholders, in metres, that stand for a value nobody measured. The accuracy one is large so
+     * that an unknown accuracy never passes for a good one.
+     */
+    private static final double UNKNOWN_ACCURACY = 100000.0;
+    private static final double UNKNOWN_ALTITUDE = 100000.0;
     private Double longitude = 0.0;
     private Double latitude = 0.0;
     /**
-     * Defaults kept by the no-argument constructor and by the copy constructor when it is given
-     * null.
+     * Defaults kept by the no-argument constructor, by the copy constructor when it is given null,
+     * and by the Location constructor for whichever of the two the location does not have.
      */
-    private Double accuracy = 100000.0;
-    private Double altitude = 100000.0;
+    private Double accuracy = UNKNOWN_ACCURACY;
+    private Double altitude = UNKNOWN_ALTITUDE;
     private Long timestamp = 0L;
     private Float speed = 0.0f;
     private Float bearing = 0.0f;
@@ -39,6 +48,20 @@
 
     public final Double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * False when no accuracy was measured; getAccuracy then returns the 100000.0 placeholder.
+     */
+    public final boolean hasAccuracy() {
+        return accuracy != UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * False when no altitude was measured; getAltitude then returns the 100000.0 placeholder.
+     */
+    public final boolean hasAltitude() {
+        return altitude != UNKNOWN_ALTITUDE;
     }
 
     public final Float getBearing() {
@@ -85,9 +108,14 @@
         Location loc = new Location("inMarket GeoFencing");
         loc.setLongitude(longitude);
         loc.setLatitude(latitude);
-        // Location stores accuracy as a float, so the double is narrowed here.
-        loc.setAccuracy(accuracy.floatValue());
-        loc.setAltitude(altitude);
+        // Unknown values stay unset, so the placeholders never look like measurements.
+        if (hasAccuracy()) {
+            // Location stores accuracy as a float, so the double is narrowed here.
+            loc.setAccuracy(accuracy.floatValue());
+        }
+        if (hasAltitude()) {
+            loc.setAltitude(altitude);
+        }
         // Location.getTime is milliseconds since the epoch, and this value is passed back
         // unchanged.
         loc.setTime(timestamp);
@@ -116,8 +144,13 @@
     public UserLocation(Location location) {
         this.longitude = location.getLongitude();
         this.latitude = location.getLatitude();
-        this.accuracy = (double) location.getAccuracy();
-        this.altitude = location.getAltitude();
+        // Location returns 0.0 for a value it does not have, so the defaults are kept instead.
+        if (location.hasAccuracy()) {
+            this.accuracy = (double) location.getAccuracy();
+        }
+        if (location.hasAltitude()) {
+            this.altitude = location.getAltitude();
+        }
         this.timestamp = location.getTime();
         this.bearing = location.getBearing();
         this.speed = location.getSpeed();
